A challenge rule carries its begin time, end time and enrolment deadline only as raw numbers, so every screen that wants to know where a challenge stands has to compare them itself and decide alone what a missing date means. Let a rule answer, for a moment the caller supplies, whether it has not started, is running or has ended, and whether enrolment is still open. A date that is missing or zero should impose no limit. A short Chinese label for each of the three states is wanted too. Existing getters, values and stored data must stay as they are.

The rule holds three moments: beginDate, endDate and enrollingDeadLine. Each is a boxed Long with a short Chinese comment saying what it stands for, and nothing next to those fields says whether the bounds are inclusive or what an absent value means. The class gives the numbers out as they are and leaves all interpretation to whoever reads them.

That matters because the questions a user has about a challenge are not about numbers. They are whether it has begun, whether it is over and whether joining is still possible. Any screen that wants those answers has to write the comparisons again, and two screens can easily disagree on the exact end moment or on a rule without a deadline. Since the dates belong to the rule, I want the rule to own their meaning.

I settle on three states with int codes: PHASE_NOT_STARTED is 1, PHASE_RUNNING is 2 and PHASE_ENDED is 3. An enum would be tidier in isolation, but the constants already beside them, TARGETTYPE_TOTAL and TARGETTYPE_EVERYDAY, are plain ints starting at 1, and I prefer one style in the class. Starting at 1 also leaves 0 free, so an uninitialised code never passes for a real state.

The current moment comes in as a parameter instead of being read from the system clock inside the method. The field comments do not state the unit of the dates; it is probably milliseconds, but that still has to be checked against what the server sends. With a parameter, the only requirement is that the caller uses the same unit. It also lets a caller pass server time if the device clock is not trusted, and it makes the method testable with small fixed numbers.

For missing dates, I treat null and anything not above zero as unset. Null is the natural state of a Long nobody has assigned. Zero deserves the same treatment because a JSON reader probably yields 0 for an absent numeric key, which I have not confirmed. Taken literally, an endDate of 0 would make every such rule look finished. The small private helper isSet holds this decision, so getPhase and isEnrollOpen cannot drift apart, and it also guards the unboxing in each comparison.

Both bounds of the challenge are inclusive. At exactly beginDate the rule is running, and at exactly endDate it is still running; only a later moment ends it. The deadline follows the same reading, so a request at the deadline itself is in time. One thing to check is whether the server sends the last day as its midnight. If it does, the caller sees the challenge end at the start of that day, and correcting that would be a separate decision about the data.

The order of checks in getPhase is deliberate. I test the end first and the beginning second. For a sensible rule the order makes no difference, because a moment cannot be both after the end and before the start. For a rule whose end precedes its beginning, a moment between the two reports ended. That is the cautious answer, since it does not announce a challenge that could never run.

Enrolment is related to the phase but not the same thing. It can be open before the challenge begins, and it can close while the challenge is running. So isEnrollOpen refuses only when the phase is ended or the deadline has passed. Without a deadline, joining stays possible until the end. I keep it to the time question and do not look at whether the user has joined already, because the caller may want to show the window regardless of participation, and the method's comment says so.

Take a rule with beginDate 1000, endDate 5000 and enrollingDeadLine 2000. Today the getters hand back those three numbers and no more. With the new methods, a moment of 500 gives PHASE_NOT_STARTED with enrolment open. At 2000 the phase is PHASE_RUNNING and enrolment is still open; at 2001 the phase is unchanged but enrolment is closed. At 5000 the rule is still running, and at 5001 it is PHASE_ENDED.

Now take a rule where all three dates are null. A direct comparison such as now > endDate would throw on unboxing, so each caller has to remember a guard today. Under the new code isSet is false for each date, getPhase returns PHASE_RUNNING and isEnrollOpen returns true for any moment. With zeros in place of the nulls the answers are identical, which is the point of treating both as unset.

The labels follow the existing convention that getIndicatorString turns a code into Chinese text. getPhaseString is static and takes the code, so an adapter that already has the phase need not ask the rule again. It gives 未开始, 进行中 and 已结束, and an empty string for any other code. The header comment and the comments on the date fields should describe the new reading as well, otherwise the inclusive bounds and the unset rule would be known only to someone who opens the methods.

The impact on existing code is small. The DAO reads beginDate, endDate and enrollingDeadLine through their getters when it binds an entity, and those raw values are untouched, as is the set of instance fields. Tests should pin the moments at and one past each bound, a rule with null dates, the same rule with zeros, a deadline later than the end where the end must win, and the three labels together with the empty one for 0.

@@ -3,7 +3,9 @@
  * and, once joined, the id of the participation record. parseFromJson fills a rule key by key from
  * a server JSON object; the two long constructors build one directly, each with its own parameter
  * order. Rules compare and hash by challengeRuleId, so lookups in hash-based sets and maps match
- * rules by id. getIndicatorString turns an indicator code into its Chinese unit label.
+ * rules by id. getIndicatorString turns an indicator code into its Chinese unit label. getPhase and
+ * isEnrollOpen read the time window against a moment given by the caller, and getPhaseString turns
+ * a phase code into its Chinese label.
  */
 package gz.calrovia.weidong.logic.challenge.database.module;
 
@@ -28,6 +30,10 @@
     private String iconNotFinish;// 未完成图标 String
     private String cover;// 封面 String
     private String desc;// 简介 String
+    /**
+     * beginDate and endDate bound the challenge, both inclusive. A null or 0 leaves that side open;
+     * see getPhase.
+     */
     private Long beginDate;// 挑战开始时间 Long
     private Long endDate;// 挑战结束时间 Long
     private Long targetNumber;// 挑战目标 Long
@@ -35,6 +41,9 @@
     private Integer cost;
     private Integer bonus;
     private String rule;
+    /**
+     * Last moment to enroll, inclusive. A null or 0 means no separate deadline; see isEnrollOpen.
+     */
     private Long enrollingDeadLine;// 报名截止时间 Long
     private Boolean isActivityRule; // 是否为活动规则
     /**
@@ -64,6 +73,13 @@
     public static final int TARGETTYPE_EVERYDAY=2;
     public static final int NUMBER_SUM=1;
     public static final int NUMBER_DAY=2;
+
+    /**
+     * Phases of a rule as returned by getPhase; getPhaseString maps them to labels.
+     */
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
 
     public int getType() {
         return type;
@@ -311,6 +327,37 @@
         this.enrollingDeadLine = enrollingDeadLine;
     }
 
+    /**
+     * Returns the phase of the challenge at the moment now, which must be in the same unit as
+     * beginDate and endDate. Both bounds still belong to the challenge, and an unset bound never
+     * limits it, so a rule without dates is always running.
+     */
+    public int getPhase(long now) {
+        if (isSet(endDate) && now > endDate)
+            return PHASE_ENDED;
+        if (isSet(beginDate) && now < beginDate)
+            return PHASE_NOT_STARTED;
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Tells whether the enrolling window is open at the moment now: the challenge has not ended and
+     * the deadline, if there is one, has not passed. Looks at the time only, not at whether the
+     * user has already joined.
+     */
+    public boolean isEnrollOpen(long now) {
+        if (getPhase(now) == PHASE_ENDED)
+            return false;
+        return !isSet(enrollingDeadLine) || now <= enrollingDeadLine;
+    }
+
+    /**
+     * A date counts as set only when it is neither null nor 0 or below.
+     */
+    private static boolean isSet(Long date) {
+        return date != null && date > 0;
+    }
+
     public Boolean getIsActivityRule() {
         return this.isActivityRule;
     }
@@ -348,6 +395,28 @@
                 break;
         }
         return indicatorStr;
+    }
+
+    /**
+     * Returns the label for a phase code: "未开始" (not started), "进行中" (running) or "已结束"
+     * (ended). Any other code gets an empty label.
+     */
+    public static String getPhaseString(int phase) {
+        String phaseStr = "";
+        switch (phase) {
+            case PHASE_NOT_STARTED:
+                phaseStr = "未开始";
+                break;
+            case PHASE_RUNNING:
+                phaseStr = "进行中";
+                break;
+            case PHASE_ENDED:
+                phaseStr = "已结束";
+                break;
+            default:
+                break;
+        }
+        return phaseStr;
     }
 
     /**
